The membership-level test polls the list's text many times while waiting for saves, renames and deletes. Every poll searches the activity's whole view tree again for the same list. The list should be found once per test and then read directly, so these waits stay cheap.

Right now `shown(membership)` calls `membership.findViewById(R.id.rv_membership)` and passes the result to `texts`. Every use of `shown` sits inside a `waitUntil` lambda: waiting for "Gold…", for "Silver\nBelum ada keuntungan", for "Gold Plus…" and for "Silver" to disappear. Each poll therefore repeats a lookup from the activity's root before it even reads the list's texts. The list never changes identity during the test. The test already keeps a `RecyclerView list` from the same `findViewById` call and clicks `list.getChildAt(0)` and `list.getChildAt(1)` after several reloads, so it already treats that view as stable.

I want to look the list up once, right after the screen opens in the lite test. That same `list` then feeds both the polls and the row clicks. `shown` will take the `RecyclerView` instead of the activity, which moves the lookup out of the polling loop. I considered caching the view in a field inside `shown`. That would add state shared between tests, and each test opens its own activity, so a local variable captured by the lambdas is the simpler fit. `shown` still only returns `texts(list)`, so the rule that only the list's own texts can match stays as it is. I will adjust its comment to say why the list is passed in.

The later `RecyclerView list = …` declaration has to go, because `list` now exists earlier. It is assigned once, so it remains effectively final and the lambdas can capture it. The free-plan test never calls `shown` and needs no change. The lookup moves to just after `fromTokoTab` returns. The activity's layout is set by then, since the next line already reads `membership_nodata` from it.

The outcome of every wait stays the same. Take the save of Gold. Before, each poll ran `findViewById` and then `texts` on the result. After, each poll runs `texts` on the held list. Both produce the same string, which must contain "Gold\nPengurangan harga produk : 10%\nReseller". After the delete, the wait still ends only when the text no longer contains "Silver". The backend row count that follows is still expected to be 1.

@@ -26,10 +26,11 @@
 public class MembershipTest extends TokoSettingTest {
 
     /**
-     * Reads only the list's texts, so text elsewhere on the screen cannot match.
+     * Reads only the list's texts, so text elsewhere on the screen cannot match. The list is
+     * looked up once per test and passed in, because this runs on every poll of waitUntil.
      */
-    private static String shown(MembershipActivity membership) {
-        return texts(membership.findViewById(R.id.rv_membership));
+    private static String shown(RecyclerView list) {
+        return texts(list);
     }
 
     @Test
@@ -50,6 +51,7 @@
     public void levelsAreAddedUpToThePlansLimitChangedAndDeleted() throws Exception {
         owner("lite");
         MembershipActivity membership = fromTokoTab(R.id.menu_membership);
+        RecyclerView list = membership.findViewById(R.id.rv_membership);
         waitUntil(() -> membership.findViewById(R.id.membership_nodata).getVisibility() == View.VISIBLE);
         membership.findViewById(R.id.fab_membership).performClick();
         View form = form(membership, "addmember");
@@ -75,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.simpan_membership).performClick();
         // A saved level lists its benefits: the 10% product discount and reseller.
-        waitUntil(() -> shown(membership).contains("Gold\nPengurangan harga produk : 10%\nReseller"));
+        waitUntil(() -> shown(list).contains("Gold\nPengurangan harga produk : 10%\nReseller"));
         // The URL of the first icon in the browser is saved as the level's icon.
         assertEquals(backend.table("icon").get(0).get("url"), backend.table("membership").get(0).get("icon_ship"));
         // data_ship stores the benefits as a JSON string.
@@ -92,24 +94,23 @@
         fill(silver, R.id.nama_ship, "Silver");
         silver.findViewById(R.id.simpan_membership).performClick();
         // A level saved without benefits shows the no-benefit line.
-        waitUntil(() -> shown(membership).contains("Silver\nBelum ada keuntungan"));
+        waitUntil(() -> shown(list).contains("Silver\nBelum ada keuntungan"));
         membership.findViewById(R.id.fab_membership).performClick();
         // Lite allows two levels, so a third add is refused.
         assertEquals("Maksimal Level Membership untuk paket Lite adalah 2 Level.", alert());
         press(android.R.id.button2);
 
-        RecyclerView list = membership.findViewById(R.id.rv_membership);
         // Tapping a row reopens the same form with that level loaded for editing.
         list.getChildAt(0).performClick();
         View edit = form(membership, "addmember");
         fill(edit, R.id.nama_ship, "Gold Plus");
         edit.findViewById(R.id.simpan_membership).performClick();
-        waitUntil(() -> shown(membership).contains("Gold Plus\nPengurangan harga produk : 10%"));
+        waitUntil(() -> shown(list).contains("Gold Plus\nPengurangan harga produk : 10%"));
         list.getChildAt(1).performClick();
         form(membership, "addmember").findViewById(R.id.hapus_membership).performClick();
         // Delete asks for confirmation first, and the positive button carries it out.
         press(android.R.id.button1);
-        waitUntil(() -> !shown(membership).contains("Silver"));
+        waitUntil(() -> !shown(list).contains("Silver"));
         // Only the renamed level remains.
         assertEquals(1, backend.table("membership").size());
     }
